The imListControl wizard checks only that the total-records field is filled in. The current-page and rows-per-page fields accept anything, so an entry like "1O", "-3" or "0" rows per page, or a current page beyond the last page, goes straight into the tag. Editing rows per page does not even re-check the page. Values typed as plain numbers should be checked, with a clear error naming the field, before the page can complete. Databind expressions must still be accepted as they are today, and the current page should be checked against the page count the other two fields imply.

Today `validate` has a single rule. When `maxRecord.getText()` is null or empty it returns an error status carrying `ImScriptInternational.listcontrol_Empty_msg`, and otherwise `OK_STATUS`. `dialogFieldChanged` reruns it on every reported change and passes the result to `updateStatus`. Nothing inspects `currentPage` or `pageLine`. Their defaults of "1" and "10" are sensible, but a user can overwrite them with anything and the page still completes.

Part of the gap is wiring. `maxRecord` and `currentPage` get `setDialogFieldListener(getAdapter())` in `createControl`, and `pageLine` does not. If I added a rule about rows per page without fixing that, edits to `pageLine` would leave the status stale until the user touched another field. So `pageLine` needs the same listener, placed after its `doFillIntoGrid` as with the other two. Its default "10" is set before `doFillIntoGrid`, so registering the listener after that line means setting the default fires nothing, and the startup sequence stays as it is. The two combos still report nothing, and the inline comment about which controls have listeners has to say that now.

The harder question is what counts as invalid. These fields come with a databind button, so a legitimate value is often not a number at all but a binding expression, whose exact shape this page does not know. A plain "must parse as an integer" rule would reject every bound value, and that breaks the main reason the buttons exist. I need a rule that separates "the user meant a number" from "the user meant an expression" without knowing the expression syntax. The rule I choose: text whose first non-blank character is a digit, '-' or '+' is a number literal and must parse and be in range. Anything else is treated as an expression and left for runtime. A name or a binding reference does not start with a digit or sign, while a mistyped number nearly always does. So "1O", "10x" and "-3" get caught, and bound values pass exactly as today.

The ranges follow what the attributes mean. The total number of records may be zero but not negative, so its minimum is 0. The current page and rows per page both count from one, so their minimum is 1. A rows-per-page of 0 is the worst case, because any consumer that divides by it fails.

The second rule is about consistency. When all three values are literals, I compute the page count as the total divided by rows per page, rounded up, and never less than 1. An empty list still shows one page, and the default current page of 1 must stay valid when the total is "0". If the current page is larger than that count, the status is an error. I do the division in `long`, because a total near `Integer.MAX_VALUE` plus rows per page minus one would overflow an `int` and produce a negative page count. If any of the three is an expression, I skip this check, since nothing useful can be concluded.

One ordering trap matters here. In `createControl`, `currentPage.setText("1")` runs after its listener is registered and before `pageLine` is even constructed. The dialog field reports that change to the adapter, which calls `validate` while `pageLine` is still null. The present `validate` reads only `maxRecord`, so it survives this. A `validate` that reads `pageLine.getText()` directly would throw a NullPointerException while the page is being built. I could move the `setText("1")` call above the listener registration, but that would change what status is shown when the page first opens. So I read each text field through a small helper that yields null for a field that does not exist yet. A null text is treated like an empty one: it counts as no literal, so it is not checked. During that early call the required-field rule on `maxRecord` still fires first, as it does now.

Messages are the next issue. The file's user-visible strings all come from `ImScriptInternational`, but the only validation message there is `listcontrol_Empty_msg`, and the resource class belongs to another part of the program. I keep that message for the empty case, so that behaviour and its text stay as they are. For the three new errors I add message templates as constants in this class and fill them with `NLS.bind`, which the constructor already uses. The field names in those messages are the existing label resources `listcontrol_maxRecord`, `listcontrol_currentPage` and `listcontrol_pageLine`, so the error names the field the user sees. Moving the templates into the resource bundle is a reasonable follow-up. It is not required for the checks to work.

To keep `validate` readable I restructure it around early returns. The empty check comes first and returns the same error as before. Then each of the three fields goes through one range-check helper that takes the label, the text and the minimum. The first failing field wins, in the order the fields appear on screen. Then comes the page-count comparison. Parsing goes through one helper that removes a leading '+' before `Integer.valueOf`. That way "+5" is accepted regardless of the runtime's parsing rules, while "+-3" parses to -3 and fails the range check. It returns null both for non-literals and for malformed literals. The range check calls the literal test first, so a null from parsing there can only mean "malformed".

Take an example: total "95", current page "1", rows per page "10". Today this is valid. Under the new rules all three are literals in range, the page count is (95 + 9) / 10 = 10, and 1 ≤ 10, so it is still `OK_STATUS`. If the user changes the current page to "12", today the page completes and the tag gets currentPage 12. Now the result is an error whose text binds 12 and 10 into the page-over template. Changing rows per page to "0" now gives the at-least-1 error for the rows-per-page label. Before, it was accepted and never re-validated, because that field had no listener.

Expressions pass through untouched. A total written as a binding reference that starts with a letter or symbol counts as no literal. No range error is raised for it, and the page-count check is skipped because one of its inputs is missing. The page completes, exactly as it does today. A total of "0" with the defaults gives max(1, 9 / 10) = max(1, 0) = 1 page, so current page 1 is fine. Surrounding blanks are trimmed before the literal test and the parse, so " 10 " counts as 10. Only the required-field check still sees the raw text, as before.

Nothing a caller relies on changes. The getters still return the raw field text. The wizard reads them only after the page completes, and it now simply sees values that passed stricter checks. The field names, the constructor and the public `TypeStrings` and `orderStrings` arrays stay as they are. The class header comment currently says that only `maxRecord` and `currentPage` trigger validation and that `validate` requires only `maxRecord`. Both statements become false, so I rewrite that part of the header to describe the listeners and the literal-versus-expression rule.

A test should pin down the following. An empty total gives `listcontrol_Empty_msg`. "10x" in any of the three fields is an error, and so is "-1" total. "0" for current page or rows per page is an error, while "0" total is valid. "+5" parses. A current page above the rounded-up page count is an error, and equal to it is valid: 95/10 with page 10 passes, page 11 fails. Any field starting with a letter disables both the range check for that field and the page-count check. A test should also confirm that building the page does not throw while `pageLine` is still missing during the initial current-page default.

@@ -2,8 +2,12 @@
  * Wizard page that gathers the attributes of an imListControl element. It has three text fields
  * with databind buttons (total records, current page, rows per page) and two combos (sort target,
  * sort order). createControl builds them top to bottom in a six-column grid and presets current
- * page to 1 and rows per page to 10. Edits to maxRecord and currentPage reach dialogFieldChanged
- * through the page adapter, which reruns validate, and validate requires only maxRecord.
+ * page to 1 and rows per page to 10. Edits to maxRecord, currentPage and pageLine reach
+ * dialogFieldChanged through the page adapter, which reruns validate. validate requires maxRecord,
+ * checks that the three text fields hold whole numbers in range when they are written as number
+ * literals (text starting with a digit or a sign), and checks that a literal current page does not
+ * exceed the page count computed from a literal total and literal rows per page. Text starting
+ * otherwise is taken as a databind expression and left unchecked.
  * CreateimScriptListControlWizard reads the public getters and the package-private fields, so both
  * are usable only after createControl.
  */
@@ -42,6 +46,12 @@
 	public static final String[] TypeStrings = new String[]{"true","false"};
 	/** ソート順の選択肢 */
 	public static final String[] orderStrings = new String[]{"asc","desc"};
+	/** 数値リテラルとして解釈できない場合のメッセージ({0}:項目名, {1}:入力値) */
+	private static final String NOT_NUMBER_MSG = "{0} must be a whole number: {1}";
+	/** 数値が下限を下回る場合のメッセージ({0}:項目名, {1}:下限, {2}:入力値) */
+	private static final String OUT_OF_RANGE_MSG = "{0} must be at least {1}: {2}";
+	/** カレントページがページ数を超える場合のメッセージ({0}:カレントページ, {1}:ページ数) */
+	private static final String PAGE_OVER_MSG = "Current page {0} exceeds the page count {1}";
 	/** ソート対象 */
 	ComboDialogAdapter sortDisplay;
 	/** ソート順 */
@@ -72,8 +82,8 @@
 				maxRecord.setLabelText(ImScriptInternational.listcontrol_maxRecord);
 				maxRecord.setButtonLabel(ImScriptInternational.common_button_databind);
 				maxRecord.doFillIntoGrid(composite,6);
-				// Only maxRecord and currentPage get the page adapter as listener. Edits to the
-				// other three controls do not call dialogFieldChanged.
+				// maxRecord, currentPage and pageLine get the page adapter as listener. Edits to the
+				// two combos do not call dialogFieldChanged.
 				maxRecord.setDialogFieldListener(getAdapter());
 				LayoutUtil.setHorizontalGrabbing(this.maxRecord.getTextControl(composite));
 				//currentPageエリアの生成
@@ -94,6 +104,8 @@
 				// default after.
 				pageLine.setText("10");
 				pageLine.doFillIntoGrid(composite,6);
+				// Registered after the default is set, so the default does not fire a change.
+				pageLine.setDialogFieldListener(getAdapter());
 				LayoutUtil.setHorizontalGrabbing(this.pageLine.getTextControl(composite));
 				//sortDisplayエリアの生成
 				sortDisplay = new ComboDialogAdapter(this.getManager(),null);
@@ -142,12 +154,99 @@
 
 
 	protected IStatus validate() {
-		IStatus status = OK_STATUS;
+		// currentPage fires a change while pageLine is not created yet, so fields are read through
+		// fieldText, which tolerates a missing field.
+		String maxText = fieldText(maxRecord);
+		String currentText = fieldText(currentPage);
+		String lineText = fieldText(pageLine);
 		//maxRecordの必須チェック
-		if (Util.isNullOrEmpty(maxRecord.getText())) {
-			status = new StatusInfo(IStatus.ERROR,ImScriptInternational.listcontrol_Empty_msg);
-		}
-		return status;
+		if (Util.isNullOrEmpty(maxText)) {
+			return new StatusInfo(IStatus.ERROR,ImScriptInternational.listcontrol_Empty_msg);
+		}
+		//数値リテラルで入力された項目の形式・範囲チェック
+		IStatus status = checkNumber(ImScriptInternational.listcontrol_maxRecord, maxText, 0);
+		if (status.isOK()) {
+			status = checkNumber(ImScriptInternational.listcontrol_currentPage, currentText, 1);
+		}
+		if (status.isOK()) {
+			status = checkNumber(ImScriptInternational.listcontrol_pageLine, lineText, 1);
+		}
+		if (!status.isOK()) {
+			return status;
+		}
+		//カレントページがページ数を超えていないかのチェック(すべて数値リテラルの場合のみ)
+		Integer max = toNumber(maxText);
+		Integer current = toNumber(currentText);
+		Integer line = toNumber(lineText);
+		if (max != null && current != null && line != null) {
+			long pageCount = Math.max(1L,
+					((long) max.intValue() + line.intValue() - 1) / line.intValue());
+			if (current.intValue() > pageCount) {
+				return new StatusInfo(IStatus.ERROR,
+						NLS.bind(PAGE_OVER_MSG, current, Long.valueOf(pageCount)));
+			}
+		}
+		return OK_STATUS;
+	}
+
+	/**
+	 * 数値リテラルで入力された項目の形式と下限をチェックする。
+	 * データバインドの式として入力された値はチェックしない。
+	 */
+	private IStatus checkNumber(String label, String text, int min) {
+		if (!isNumberLiteral(text)) {
+			return OK_STATUS;
+		}
+		Integer value = toNumber(text);
+		if (value == null) {
+			return new StatusInfo(IStatus.ERROR, NLS.bind(NOT_NUMBER_MSG, label, text));
+		}
+		if (value.intValue() < min) {
+			return new StatusInfo(IStatus.ERROR,
+					NLS.bind(OUT_OF_RANGE_MSG, new Object[]{label, Integer.valueOf(min), text}));
+		}
+		return OK_STATUS;
+	}
+
+	/**
+	 * 入力値が数値リテラルとして書かれているかを判定する。
+	 * 数字または符号で始まる値を数値リテラルとみなし、それ以外はデータバインドの式として扱う。
+	 */
+	private static boolean isNumberLiteral(String text) {
+		if (Util.isNullOrEmpty(text)) {
+			return false;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		char first = value.charAt(0);
+		return Character.isDigit(first) || first == '-' || first == '+';
+	}
+
+	/**
+	 * 数値リテラルを整数に変換する。数値リテラルでない場合、または変換できない場合はnullを返す。
+	 */
+	private static Integer toNumber(String text) {
+		if (!isNumberLiteral(text)) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 項目の入力値を取得する。項目が未生成の場合はnullを返す。
+	 */
+	private static String fieldText(StringButtonDialogFieldAdapter field) {
+		return field == null ? null : field.getText();
 	}
 	/**
 	 * ソート順を取得する。
